Every list screen that uses pull-to-refresh has to do its own paging. The base activity receives the pull-down and pull-up callbacks but ignores them, so each screen keeps its own page counter. Each screen also has to stop the refresh animation itself, including when a page request fails, and has to decide on its own when the end of the list is reached.

The base activity should handle this once. Pulling down should reload the first page and pulling up should fetch the next one. A failed page request should stop the spinner without skipping a page. Pull-up should stop being offered after a short page.

The base activity already implements PullToRefreshBase.OnRefreshListener2, but onPullDownToRefresh and onPullUpToRefresh have empty bodies. A subclass that wants paging has to override both, keep its own page number, call onRefreshComplete on its list view after every reply, and work out when the server has nothing more to give. The selection screen already calls super.onPullUpToRefresh and super.onPullDownToRefresh, but those calls do nothing today, so the base class has nothing to offer there.

errorBack only shows a toast. When a page request fails, the list's refresh header keeps spinning unless the subclass overrides errorBack and stops it. A screen that counted its page up before sending the request also has to remember to count it back down. That bookkeeping belongs next to the hooks that already live in this class.

I want the base class to own the paging state of one list per screen. A subclass binds its PullToRefreshBase view once, along with the request code it uses for page requests and its page size. After that it implements a single hook that sends the request for a given page number. In dataBack it reports how many items came back. Everything else stays in the base: which page to ask for, the refresh animation, and whether pull-up is still offered.

The obvious shape is a protected page counter that pull-down resets to 1 and pull-up increments. I am choosing not to do that. If a counter is bumped before the request goes out, a failure leaves it pointing at a page that was never shown, and every failure path then has to undo it. A pull-down that fails after the user had scrolled to page 3 would also reset the counter to 1 while the list still shows three pages. The next pull-up would then ask for page 2 and show it twice.

Instead I keep two private numbers. loadedPage is the last page that actually arrived, and it is 0 before the first. requestedPage is the page most recently asked for. Pull-down requests page 1. Pull-up requests loadedPage + 1. Only finishRefresh, which the subclass calls from dataBack, copies requestedPage into loadedPage. A failure of the bound request code sets requestedPage back to loadedPage and completes the refresh. Nothing has to be rolled back, because nothing moved forward.

Here is an example with a page size of 10. The first load asks for page 1 and 10 items come back. finishRefresh(10) sets loadedPage to 1 and leaves the mode at BOTH. A pull-up then asks loadPage for page 2 and 4 items come back. finishRefresh(4) sets loadedPage to 2 and switches the mode to PULL_FROM_START, because 4 is less than 10. The user can still pull down but no longer sees a pull-up footer. Under the present code, the same two pulls call two empty methods, and the subclass must do all of this itself.

A second example covers failure. loadedPage is 2, the bound code is 5, and the user pulls up, so requestedPage becomes 3. The request fails, and errorBack("timeout", 5) toasts "timeout" exactly as today. Then requestedPage goes back to 2 and the refresh animation stops. The next pull-up asks for page 3 again. If the failing code is anything other than 5, only the toast happens, because errorBack runs for every request on the screen and an unrelated failure must not touch the list.

Subclasses need to know whether a reply should replace their list or be appended to it. isFirstPage answers that from requestedPage. It is true while the reply for page 1 is being handled, whether that reply came from a pull-down or from the explicit first load. That first load needs a way in as well, because initData should fetch page 1 without waiting for a gesture. refreshPages covers that case and goes through the same private requestPage path as pull-down, so both requests set requestedPage in one place.

The end-of-list rule is deliberately simple: a page shorter than the page size means no more pages. An empty first page therefore also leaves only pull-down, which is right. A server that returns exactly pageSize items on its last page costs one extra pull-up, which then comes back empty and turns pull-up off. I do not change the mode inside the pull-down handler itself. Switching modes while the header is still refreshing is risky with this library. Setting the mode only in finishRefresh, after onRefreshComplete, restores BOTH as soon as a full first page arrives again. A pageSize of zero or less passed to bindRefresh falls back to DEFAULT_PAGE_SIZE, so the comparison never disables pull-up on every reply.

Compatibility matters here because the callbacks are public. The selection screen calls super.onPullUpToRefresh and super.onPullDownToRefresh without having bound anything. With the new code those calls set requestedPage and reach the empty loadPage default, and nothing visible happens. That screen keeps doing its own loading exactly as before. The detail screen that calls super.errorBack still gets its toast. The added branch is guarded by pageRefreshView being non-null, so for every screen that never calls bindRefresh, errorBack behaves the same. finishRefresh also returns after updating loadedPage when no view is bound, so calling it early cannot throw.

There is one limitation I accept. If a user pulls up and then pulls down before the first reply returns, requestedPage is 1. A late reply for the earlier page would be treated as page 1 if the subclass calls finishRefresh for it. The library normally blocks a second pull while one is refreshing, so this should be rare, and fixing it would mean tagging each reply with its page, which the callback interface does not carry.

Besides the new fields and methods, the comments need updating. The file header currently says the pull-to-refresh hooks have do-nothing defaults, which would become false, so I rewrite that sentence to describe the paging. The class javadoc gains a line about bindRefresh. The empty dataBack gets a comment saying where finishRefresh is expected to be called. setOnRefreshListener is called with the raw listener type, just as the class already implements the raw OnRefreshListener2, so no new imports are needed. PullToRefreshBase.Mode is reached through the existing import.

A test with a fake PullToRefreshBase should pin down several things. Pull-up before any reply asks for page 1. After finishRefresh(10) with a page size of 10, pull-up asks for page 2 and the mode stays BOTH. finishRefresh with a short count switches the mode to PULL_FROM_START. A failure on the bound code completes the refresh and the next pull-up repeats the same page. A failure on another code only toasts. isFirstPage is true only while page 1 is the requested page.

@@ -2,8 +2,11 @@
  * Builds every screen on activity_base. onCreate sets up the shared title bar, inflates the
  * subclass's getLayout() into fl_base_content and wires the back icon. It then creates httpCent
  * and the share popup, and only after that calls initView() and initData(), so both can use those
- * fields. The DataCallBack, pull-to-refresh and share() hooks have defaults that subclasses
- * override as they need; errorBack shows a toast and the rest do nothing. onActivityResult passes
+ * fields. The DataCallBack and share() hooks have defaults that subclasses override as they need;
+ * errorBack shows a toast and the rest do nothing. The pull-to-refresh hooks page one list bound
+ * with bindRefresh: pulling down asks loadPage for page 1, pulling up for the page after the last
+ * one finishRefresh confirmed, and a failed page request only stops the refresh animation.
+ * onActivityResult passes
  * every result on to the social-share SDK. onDestroy closes the popup and unregisters from
  * EventBus if the subclass registered.
  */
@@ -34,12 +37,26 @@
 
 /**
  * Base of every screen: the common title bar of activity_base with getLayout() inflated below it,
- * httpCent and the share popup ready before initView(), then initData().
+ * httpCent and the share popup ready before initView(), then initData(). One pull-to-refresh list
+ * per screen can be paged by binding it with bindRefresh and implementing loadPage.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2, DataCallBack {
 
     protected HttpCent httpCent;
     protected SharePopup popupShare;
+
+    /**
+     * Page size used by finishRefresh when bindRefresh is given none.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Paging of the list bound with bindRefresh. Pages are 1-based; loadedPage is 0 until the
+    // first page arrives, requestedPage is the page asked for last.
+    private PullToRefreshBase pageRefreshView;
+    private int pageRequestCode;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int loadedPage;
+    private int requestedPage;
 
     protected abstract int getLayout();
 
@@ -94,6 +111,41 @@
         tvRight.setOnClickListener(listener);
     }
 
+    /**
+     * Lets this activity page a pull-to-refresh list: pulling down asks loadPage for page 1,
+     * pulling up for the page after the last one shown. requestCode is the code the subclass uses
+     * for the page request, so that a failure of it stops the refresh animation.
+     */
+    public void bindRefresh(PullToRefreshBase refreshView, int requestCode, int pageSize) {
+        pageRefreshView = refreshView;
+        pageRequestCode = requestCode;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        loadedPage = 0;
+        requestedPage = 0;
+        refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        refreshView.setOnRefreshListener(this);
+    }
+
+    /**
+     * Requests page 1 without a pull, e.g. from initData or after the list content changed.
+     */
+    public void refreshPages() {
+        requestPage(1);
+    }
+
+    /**
+     * True while the reply being handled is for page 1, so the subclass replaces its list instead
+     * of appending to it.
+     */
+    public boolean isFirstPage() {
+        return requestedPage == 1;
+    }
+
+    private void requestPage(int target) {
+        requestedPage = target;
+        loadPage(target);
+    }
+
     public String getEditString(EditText editText) {
         return editText.getText().toString().trim();
     }
@@ -130,6 +182,7 @@
 
     @Override
     public void dataBack(Object data, int requestCode) {
+        // Subclasses that page a list call finishRefresh(count) here for the bound request code.
     }
 
     /**
@@ -139,6 +192,11 @@
     public void errorBack(String message, int requestCode) {
         // Shown for every request code; subclasses override errorBack to react per request.
         mToast(message);
+        if (pageRefreshView != null && requestCode == pageRequestCode) {
+            // The failed page was never shown: loadedPage stays, so the next pull asks for it again.
+            requestedPage = loadedPage;
+            pageRefreshView.onRefreshComplete();
+        }
     }
 
     @Override
@@ -147,10 +205,32 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        requestPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Requests the given 1-based page with the code passed to bindRefresh; does nothing by default.
+     */
+    protected void loadPage(int page) {
+    }
+
+    /**
+     * Called from dataBack with the number of items the requested page brought: marks that page as
+     * shown, stops the refresh animation and, when the page came back shorter than the page size,
+     * stops offering pull-up until a full page arrives again.
+     */
+    public void finishRefresh(int count) {
+        loadedPage = requestedPage;
+        if (pageRefreshView == null) {
+            return;
+        }
+        pageRefreshView.onRefreshComplete();
+        pageRefreshView.setMode(count < pageSize ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     /**
